The kick-out reason list copes badly with bad input. A null reason array fails inside the copying step, with nothing that says which call was wrong or what to pass instead. A reason that arrives without a title shows as an empty row that can still be picked, so someone can be removed for a blank reason. A tap on a row left over from a longer list can report a position that no longer exists. We want a clear failure for null, a visible non-selectable row for an untitled reason, and no out-of-range selections.

The adapter has three places where bad input turns into a confusing result, and none of them says what went wrong. The constructor and setData both call clone() directly on the array they receive. getView puts whatever title it gets into reasonText. The click handler passes on the position captured at bind time without asking whether it still means anything. They share one cause: input is trusted at the point of use, and the failure shows up later or somewhere else.

The null array is the simplest. Today the comment in the constructor admits that clone() on null throws NullPointerException, and that both entry points need a non-null array. That contract lives only in a comment. Whoever hits it gets a failure about a clone() call and has to open this class to learn that an empty array is what they should have passed. The check belongs where the array comes in, with a message that names the entry point and the remedy.

I consider treating null as an empty list and decide against it. An empty kick-out screen looks like a legitimate state, so a caller that forgot to load its reasons would get a blank page and no hint. Null fails today, and I keep it failing with the same exception type, so anything that catches NullPointerException sees no difference. Only the text improves. Since both entry points need the same check and the same copy, one private helper does both and takes the name of the caller as an argument.

As an example, take setData(null). Under the present lines the clone() call throws before the field is assigned, and the message, if there is one, concerns clone(). Under the new lines the exception reads "AdapterKickOut.setData: the reason array is null, pass an empty JSONArray to show no rows". The throw still happens before the assignment and before notifyDataSetChanged(), so the rows already held by the adapter survive the failed call, just as they do now.

An untitled reason is a different sort of problem, because it is bad data and not a programming mistake. The array probably comes from a server response, and crashing the screen over one bad entry would punish the user for it. At present an entry such as {"is_check":"N"} gives reasonText an empty or null title, so the row is an icon beside nothing, and a tap on it reaches onSelect like any other. The user can then choose a reason nobody can read.

Dropping such entries while copying looks tempting, but it would break the listener contract. A tap is reported only as a position, and the caller looks that position up in its own array. With three entries and a bad one at index 1, filtering would make the last row report 1 where the caller expects 2, and the wrong reason would be selected. So the row has to stay in its place. It shows a fixed text saying that the reason failed to load, and its layout is disabled so that it produces no click.

With the new lines {"is_check":"N"} shows 原因加载失败 with the unchecked icon and does not respond, while {"title":"Spam","is_check":"Y"} shows Spam with the red check and is selectable as before. I test the title with TextUtils.isEmpty because I can't tell from here whether JsonUtils.getJsonString answers null or an empty string for a missing key, and that covers both. How JsonUtils treats an entry that is not an object at all still has to be checked; the calls into it stay as they are, so that case gets no worse.

Row recycling matters here. If I only disabled the layout for bad rows, a view that once showed an untitled reason would stay dead after being reused for a good one. So setEnabled runs on every bind with the result of the title check, in the same spirit as the existing rule that the click listener is replaced on every bind. The fixed text is a constant in this class, which keeps the change in one file; moving it to a string resource later would be easy.

The last case is timing. setData swaps the array at once, but the rows on screen are rebound only at the next layout pass. Suppose five reasons are shown, setData brings two, and a tap on the fifth row is delivered in between. The present handler calls onSelect(4), and a caller indexing its own two-entry array with 4 would probably crash. The new handler compares the captured position with the current count, sees that 4 is not below 2, and returns. Ignoring the tap is right, because that row is about to vanish.

I deliberately do not go further and compare the tapped entry with the current one. RoomKickOutActivity implements the listener and hands its array back through setData, so the same reasons presumably return with a different check state. An identity comparison could then swallow a quick second tap that is perfectly valid. The count check rejects only positions that cannot be right. The guarantee covers the adapter's own copy, so a caller that shortens its array without calling setData is still on its own, and the listener's comment says so.

Tests should pin down the null message for both entry points, and that a failed setData leaves the earlier count in place. They should bind an untitled entry and then reuse the same view for a titled one, checking text and enabled state each time. They should also click a view bound at position 4 after setData with two entries and expect no callback, then click one at position 1 and expect exactly that position. The class comment needs extending too, since it is where a reader looks for how the adapter treats its input.

@@ -5,10 +5,16 @@
  * another setData call. Row views are recycled through a ViewHolder stored in the view tag. A tap
  * is reported to the listener only as a position, so the caller maps it back to its own data and
  * normally answers with setData.
+ *
+ * Input that cannot be shown is treated in two ways. A null array is a mistake of the caller and
+ * fails at once, with a message that names the call. A reason without a title is bad data: its row
+ * stays in the list, so that positions keep matching the caller's array, but it shows a fixed text
+ * and cannot be selected.
  */
 package net.welvetec.mixin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +34,41 @@
  */
 public class AdapterKickOut extends BaseAdapter {
 
+    /**
+     * Shown in place of the title when a reason arrives without one.
+     */
+    private static final String UNREADABLE_REASON = "原因加载失败";
+
     private Context context;
     private JSONArray lists = new JSONArray();
     private OnInterfaceListener listener;
 
     public AdapterKickOut(Context context, JSONArray lists) {
         this.context = context;
-        // Calling clone() on a null array throws NullPointerException, so the constructor and
-        // setData both need a non-null array.
-        this.lists = (JSONArray) lists.clone();
+        this.lists = copyReasons(lists, "AdapterKickOut constructor");
     }
 
     public void setData(JSONArray lists) {
-        this.lists = (JSONArray) lists.clone();
+        // A null array throws before the assignment, so the rows already held are kept.
+        this.lists = copyReasons(lists, "AdapterKickOut.setData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the array handed in by a caller.
+     *
+     * @param lists  the reasons to show, empty for no rows
+     * @param source the call that received the array, used in the error message
+     * @throws NullPointerException if the array is null
+     */
+    private static JSONArray copyReasons(JSONArray lists, String source) {
+        // Null is not treated as an empty list: a blank screen would hide that the caller never
+        // loaded its reasons.
+        if (lists == null) {
+            throw new NullPointerException(source
+                    + ": the reason array is null, pass an empty JSONArray to show no rows");
+        }
+        return (JSONArray) lists.clone();
     }
 
     @Override
@@ -79,7 +106,12 @@
         JSONObject mJSONObject = JsonUtils.getJsonObject(lists ,position);
         String reason = JsonUtils.getJsonString(mJSONObject,"title");
         String is_select = JsonUtils.getJsonString(mJSONObject,"is_check","N");
-        viewHolder.reasonText.setText(reason);
+        // A reason nobody can read must not be selectable. The row is kept and not skipped,
+        // because the listener gets positions that have to match the caller's array.
+        boolean hasTitle = !TextUtils.isEmpty(reason);
+        viewHolder.reasonText.setText(hasTitle ? reason : UNREADABLE_REASON);
+        // Set on every bind, otherwise a recycled row would keep the state of its last reason.
+        viewHolder.itemLayout.setEnabled(hasTitle);
         // Only the exact string "Y" shows the red check; any other value, including an absent one,
         // shows the empty icon.
         if ("Y".equals(is_select)) {
@@ -91,6 +123,11 @@
         // report their old position; the listener field is read at click time, so one set after
         // binding still applies.
         viewHolder.itemLayout.setOnClickListener(v -> {
+            // After setData the old rows stay on screen until the next layout pass, so a tap can
+            // still come from a row that the new, shorter array does not have.
+            if (position >= getCount()) {
+                return;
+            }
             if(listener != null)
                 listener.onSelect(position);
         });
@@ -106,6 +143,13 @@
         LinearLayout itemLayout ;
     }
     public interface OnInterfaceListener {
+        /**
+         * Called when a reason with a title is tapped.
+         *
+         * @param position index into the array last passed to the adapter, always within its
+         *                 size at that time; a caller that shortens its own array has to call
+         *                 setData for the adapter to know
+         */
         void onSelect(int position);
     }
 }
